A collapsed message list item gets the same tag row as an expanded one: every loaded tag is passed on, however many there are. A heavily tagged message can then crowd the list it sits in. Let whoever builds the item body set the most tags a collapsed item may show, taking the first ones in their present order. An expanded item must still get all of them. A limit of zero should leave the row out of a collapsed item entirely, and a negative limit should be rejected on construction. Code that sets no limit must behave exactly as it does today.

I start from how the tag row is decided now. The body reads `messages` into `pagedList` and `expanded` into `z`, then tests three things: that the paged list exists, that it is loaded, and that its items are not empty. If all three hold, it opens the group keyed 2010215809, casts `pagedList.items` to a `List` and hands that list to `DreamUi.renderTagRow`. Otherwise it opens the group keyed -2120823425 and draws no row.

Nothing in that decision looks at how many items there are. The `expanded` flag reaches `renderTagRow` as an argument, but the list beside it is always the full one. The row may well lay itself out differently when collapsed, yet whoever builds this body has no say in how many tags it receives. That is the gap: the class takes a long list of inputs, and none of them concerns the size of the row.

The limit belongs here because this is where the list is chosen. Trimming the paged list before construction is the obvious alternative, but `pagedList` also feeds the change check that guards the remembered `ItemMapper`. A trimmed copy would have to be a second paged list with its own loaded state, and expanding the item would mean swapping it for the full one. Cutting only what goes to the row leaves that input alone.

I tie the limit to the collapsed state instead of applying it always. A cap that also held when expanded would leave the remaining tags with no place to appear in this item. With the exemption, a collapsed item stays compact and expanding it brings the rest back, which is what the name of the flag suggests. The value sits in a public final field, `collapsedTagLimit`, like every other input of the class.

The constructor already takes sixteen arguments, and other code probably calls it, so its signature has to survive. I keep that form and have it delegate to a longer one that takes the limit last, passing `NO_TAG_LIMIT`. That constant is `Integer.MAX_VALUE`. No list reports a size above it, so the plain comparison `tags.size() <= collapsedTagLimit` is true for every list and needs no separate flag or branch for the uncapped case.

A negative limit has no sensible meaning, and if it were let through it would only surface later, as a failure from `subList` in the middle of composition. I would rather the longer constructor throw an `IllegalArgumentException` carrying the offending value, before any field is set. The existing form always passes a valid constant, so it can never hit this check. Zero is different: it reads naturally as wanting no tags on collapsed items, so I accept it.

Zero is also what shapes the order of the code. If I only cut the list inside the non-empty branch, a limit of zero would open the group for the tag row and then render a row with no tags, possibly still with its padding. So the tags have to be worked out before either group opens, and the branch has to ask whether the resulting list is empty. A collapsed item with a zero limit then takes the same path as a message that has no tags.

That leads me to move the choice into a small static method, `tagsToShow`, which takes the paged list, the flag and the limit. It returns an empty list for a missing or unloaded paged list, the original items when the item is expanded or the list fits, and the first few otherwise. The null and loaded checks keep their order, so `items` is still not touched before the list is known to be loaded. The branch in `invoke` shrinks to `shownTags.isEmpty()`.

Take a loaded paged list of five items with `expanded` false. Under the present lines the condition is false, the group 2010215809 opens and `renderTagRow` receives all five. With a limit of 3, `tagsToShow` compares 5 with 3, finds the list too long and returns the first three, so the same group opens and the row receives three. With `expanded` true, the same limit has no effect and all five go through.

Now the same five items, collapsed, with a limit of 0. Today there is no way to ask for this, and the row is drawn. Under the new lines the cut gives an empty list, so the group -2120823425 opens and nothing is rendered. With a limit of 5, the comparison is 5 against 5, the list fits, and the original list object is returned. Through the sixteen-argument constructor the answer is likewise always the original object, so the row gets exactly what it gets today.

When a cut is needed I copy the prefix into an `ArrayList` instead of passing the `subList` view. A view fails as soon as its backing list changes structurally, and I do not know that `items` never changes after loading. The copy holds at most `collapsedTagLimit` references, which is little for any limit worth setting. Taking a prefix also matters: a position in the shown tags is the same position in the full list, so a click mapper that works by index and one that works by item should both stay correct.

I consider remembering the cut list in a composer slot and decide against it. The present code reads `pagedList.items` afresh on each pass, and a slot keyed on the paged list could hold stale tags if the items were replaced inside the same object. It would also add slots to a group whose sequence is simple now. The `ItemMapper` slot keeps its key, the paged list alone, since neither the limit nor the flag alters what it maps over. I extend the comment there to say so.

The groups stay safe when the state flips. With a positive limit, toggling `expanded` on a tagged message stays inside 2010215809 and only the list and flag arguments differ, so the remembered mapper survives. With a zero limit, toggling moves between the two keys, just as it does today when a paged list finishes loading with items in it. Either way exactly one group is opened, and the shared `endGroupFlag(false)` after the branch closes it.

Tests can mostly target `tagsToShow`, since it is package-private and needs no composer. They should pin null and unloaded lists giving an empty result, a list one shorter than, equal to and one longer than the limit, zero when collapsed and zero when expanded, and that an uncapped call returns the very same list object. A constructor test should cover the rejection of -1 and the acceptance of 0, and check that the sixteen-argument form leaves `collapsedTagLimit` at `NO_TAG_LIMIT`. How the row looks with fewer tags still has to be checked on screen.

@@ -5,6 +5,10 @@
  * remembered in the composer's slots so recomposition reuses it. Only the callbacks tied to
  * changing inputs, the paged list and the click mapper, are rebuilt when those inputs change. When
  * the composer reports nothing to do, the whole group is skipped.
+ *
+ * The tag row can be capped while the item is collapsed, so that a message with many tags does not
+ * crowd the list. The first tags are kept in their order, and a limit of zero leaves the row out.
+ * An expanded item is never capped.
  */
 package unnamed;
 
@@ -12,9 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageListContent implements Function2 {
+    /**
+     * Collapsed tag limit that leaves the tag row uncapped. No list reports a size above it, so it
+     * needs no special case where the limit is applied.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final PagedList messages;
     public final boolean expanded;
     public final String title;
@@ -31,8 +43,24 @@
     public final MutableValue indexState;
     public final MutableValue scrollState;
     public final NetworkStatus scrollKey;
-
-    public MessageListContent(PagedList messages, boolean expanded, String title, String subtitle, boolean enabledFlag, Function0 modifier, ChainableModifier focusRequester, Disposer interactionSource, boolean selected, Function0 modifierExtra, ValueMapper onClick, MutableValue focusState, MutableValue checkedState, MutableValue indexState, MutableValue scrollState, NetworkStatus scrollKey) {
+    /**
+     * Most tags handed to the tag row while {@link #expanded} is false. Zero leaves the row out of a
+     * collapsed item. It has no effect on an expanded item.
+     */
+    public final int collapsedTagLimit;
+
+    /**
+     * Creates the body with a cap on the tags of a collapsed item.
+     *
+     * @param collapsedTagLimit most tags to show while collapsed, zero for no tag row, or
+     *                          {@link #NO_TAG_LIMIT} for every tag
+     * @throws IllegalArgumentException if collapsedTagLimit is negative
+     */
+    public MessageListContent(PagedList messages, boolean expanded, String title, String subtitle, boolean enabledFlag, Function0 modifier, ChainableModifier focusRequester, Disposer interactionSource, boolean selected, Function0 modifierExtra, ValueMapper onClick, MutableValue focusState, MutableValue checkedState, MutableValue indexState, MutableValue scrollState, NetworkStatus scrollKey, int collapsedTagLimit) {
+        // Rejected here, because a negative limit would otherwise fail only during composition.
+        if (collapsedTagLimit < 0) {
+            throw new IllegalArgumentException("collapsedTagLimit must not be negative: " + collapsedTagLimit);
+        }
         this.messages = messages;
         this.expanded = expanded;
         this.title = title;
@@ -49,6 +77,15 @@
         this.indexState = indexState;
         this.scrollState = scrollState;
         this.scrollKey = scrollKey;
+        this.collapsedTagLimit = collapsedTagLimit;
+    }
+
+    /**
+     * Creates the body without a cap, so the tag row is given every loaded tag whether or not the
+     * item is expanded.
+     */
+    public MessageListContent(PagedList messages, boolean expanded, String title, String subtitle, boolean enabledFlag, Function0 modifier, ChainableModifier focusRequester, Disposer interactionSource, boolean selected, Function0 modifierExtra, ValueMapper onClick, MutableValue focusState, MutableValue checkedState, MutableValue indexState, MutableValue scrollState, NetworkStatus scrollKey) {
+        this(messages, expanded, title, subtitle, enabledFlag, modifier, focusRequester, interactionSource, selected, modifierExtra, onClick, focusState, checkedState, indexState, scrollState, scrollKey, NO_TAG_LIMIT);
     }
 
     @Override
@@ -90,17 +127,21 @@
             boolean z = this.expanded;
             Disposer disposer = this.interactionSource;
             Object obj3 = SentinelHolder.sentinel;
+            // The tags are chosen before either group opens, because a collapsed item with a limit
+            // of zero has to take the same branch as a message without tags.
+            List shownTags = tagsToShow(pagedList, z, this.collapsedTagLimit);
             // Two replaceable groups with distinct keys keep the slots of the empty and non-empty
-            // branches apart. The tag row is drawn only when the list exists, is loaded and has at
-            // least one item.
-            if (pagedList == null || !pagedList.loaded || ((List) pagedList.items).isEmpty()) {
+            // branches apart. The tag row is drawn only when there is at least one tag to show,
+            // which also means that the paged list exists and is loaded.
+            if (shownTags.isEmpty()) {
                 composer.startReplaceableGroup(-2120823425);
             } else {
                 composer.startReplaceableGroup(2010215809);
-                List list = (List) pagedList.items;
                 ChainableModifier m = androidx.compose.foundation.layout.PaddingModifiers.padding(emptyModifier, 14.0f, 10.0f, 10.0f, 0.0f);
                 // The ItemMapper is rebuilt when the paged list has changed or when the slot still
-                // holds the sentinel, which marks a slot with nothing remembered yet.
+                // holds the sentinel, which marks a slot with nothing remembered yet. It is given
+                // the whole paged list and not the shown tags, so a change of the limit or of the
+                // expanded flag is no reason to rebuild it.
                 boolean changed = composer.changedValue(pagedList);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == obj3) {
@@ -108,7 +149,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ValueMapper valueMapper = (ValueMapper) rememberedValue;
-                DreamUi.renderTagRow(list, m, z, valueMapper, composer, 0, 0);
+                DreamUi.renderTagRow(shownTags, m, z, valueMapper, composer, 0, 0);
             }
             // Closes whichever replaceable group either branch opened.
             composer.endGroupFlag(false);
@@ -157,4 +198,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tags to hand to the tag row. The result is empty when the paged list is missing,
+     * not loaded or without items, and when a collapsed item has a limit of zero.
+     *
+     * A capped result is always the start of the full list, so a position in it is the same
+     * position in the paged items.
+     */
+    static List tagsToShow(PagedList pagedList, boolean expanded, int collapsedTagLimit) {
+        if (pagedList == null || !pagedList.loaded) {
+            return Collections.emptyList();
+        }
+        List tags = (List) pagedList.items;
+        if (expanded || tags.size() <= collapsedTagLimit) {
+            return tags;
+        }
+        // Copied, because a subList view breaks once the list behind it changes in size.
+        return new ArrayList(tags.subList(0, collapsedTagLimit));
+    }
 }
